The holder always reports itself as non-nullable because the constructor hard-codes the flag to false. Callers describing a nullable reference to a class have no way to say so. Allow the nullability to be chosen at construction, while existing callers keep getting non-nullable holders.

Right now the constructor ends by assigning `this.nullable = false`, and the comment above it says so plainly: `isNullable` always reports false. The `nullable` field, its public visibility and the `isNullable` override all exist, but nothing can ever make them report true. A caller that needs a holder for a nullable use of a class, such as a declared type with a question mark, has to either wrap the holder or misreport the type. The gap is in the constructor's signature. Nothing else in the class would need to change to carry the value.

I want the flag to be a constructor argument. One alternative is a mutable setter, but every field here is final and the holder is shared with the lazy computation, so mutating it after construction would be awkward. Another is a subclass that overrides `isNullable`, but that duplicates the whole construction path for one boolean. The simplest fit is a four-argument constructor that takes `boolean nullable`. The existing three-argument constructor stays, with the same signature, and delegates with `false`. That way every current `new DelegatedPropertyHolder(context, classData, fqName)` call still compiles and still yields a non-nullable holder.

The delegating constructor has to call `this(...)` as its first statement. Keeping the whole body in the four-argument constructor means the supertypes, the `StoredLazyValue` and `pendingStore` are still built exactly once and the same way for both entry points. The comment above the assignment becomes false once the flag can be true, so I rewrite it to say where the value comes from. The lazy computation receives `this`, so it probably reads `isNullable` when it builds the type. That should be checked, but it works in our favour either way, because the holder now reports truthfully.

For example, `new DelegatedPropertyHolder(ctx, data, name)` gives `isNullable() == false` today and still gives false afterwards. `new DelegatedPropertyHolder(ctx, data, name, true)` cannot be written today, and afterwards it gives `isNullable() == true`, with the same `getFqName` and `getSuperTypes` as the three-argument form. A test should pin down both cases, plus `classData == null` combined with `nullable == true`, to show the flag does not depend on the supertype or type parameter branches.

@@ -24,6 +24,13 @@
    }
 
    public DelegatedPropertyHolder(ModuleContext context, ClassData classData, QueryArgs fqName) {
+      // Without an explicit choice the holder describes a non-nullable use of the class.
+      this(context, classData, fqName, false);
+   }
+
+   // nullable decides what isNullable reports; everything else is built as in the
+   // three-argument constructor.
+   public DelegatedPropertyHolder(ModuleContext context, ClassData classData, QueryArgs fqName, boolean nullable) {
       // The context's components must be ModuleComponents, or this cast throws ClassCastException.
       ModuleComponents components = (ModuleComponents)context.components;
       this.fqName = fqName;
@@ -51,8 +58,8 @@
       }
 
       this.pendingStore = firstParameter;
-      // The constructor always sets nullable to false, so isNullable always reports false.
-      this.nullable = false;
+      // isNullable reports the caller's choice; the three-argument constructor passes false.
+      this.nullable = nullable;
    }
 
    @Override
